The SAS token tests check their results with plain substring matches on the whole token. That lets wrong tokens pass. A permission of "rlw" passes the check for "rl". A protocol of "https,http" passes the https-only case. An empty or garbled signature passes as long as the text "sig=" appears somewhere. The tests should read the token as the set of query parameters it is. They should compare each named field to its exact expected value and confirm that the signature is a real encoded digest, not just present. No existing check may become weaker.

Every positive test here ends the same way. It takes the sasToken output and asserts that the string contains fragments such as "sp=rl", "sr=b", "spr=https", the percent-encoded expiry, and "sig=". A substring match on a query string says little about the parameter it is aimed at. It succeeds when the value merely starts with the expected text, and it says nothing about whether a value is present after the equals sign.

Three concrete holes follow from that. The account test expects permissions "rl". A token carrying "sp=rlw" would still contain "sp=rl" and pass, even though it grants write access nobody asked for. The test named serviceTokenWithoutProtocolIsForHttpsOnly checks contains("spr=https"). A service that defaulted to "https,http" would produce "spr=https,http", which also contains that text, so the test cannot catch the very thing its name promises. The signature check is the weakest. "sig=" followed by nothing, or by text that is not Base64 at all, satisfies contains("sig="), and the tests claim to verify that the token "is signed".

I want the tests to treat the token as what it is: a sequence of name=value pairs joined by ampersands. A small private helper, params, splits the token into a map from parameter name to value. Each assertion then becomes an exact assertEquals on one named field. The helper keeps values exactly as they appear in the token, still percent-encoded. That matters for the expiry. The current assertion deliberately looks for "2030-01-01T00%3A00%3A00Z", which proves the service URL-encodes the colons. If I decoded values before comparing, a service that left the colons raw would start passing, and that would loosen an existing check. Comparing the raw value "2030-01-01T00%3A00%3A00Z" for "se" keeps that guarantee and adds the exactness.

The helper drops a leading question mark if there is one. The service probably returns the bare query, but tolerating both forms keeps the tests about content rather than that detail. It also fails the test when a name occurs twice. A substring search would silently accept a token with two "sp" entries, while a map would silently keep the last one, so I make the repetition an explicit failure instead. A pair without an equals sign maps to an empty value, so it can never equal a non-empty expectation. I do not assume any parameter order, because the order of fields in the query string is not something these tests have ever pinned down.

For the signature I add a second helper, assertSigned. The Azure SAS scheme defines sig as the Base64 encoding of an HMAC-SHA256 digest, which is always 32 bytes, and inside a URL that Base64 text has to be percent-encoded. The helper takes the raw sig value, URL-decodes it with URLDecoder using UTF-8, Base64-decodes the result, and asserts that the length is 32. An empty sig decodes to zero bytes and fails the length check. A sig with illegal characters makes Base64.getDecoder() throw and fails the test. A sig whose '+' was left unescaped comes back from URLDecoder as a space, which the Base64 decoder rejects. That is a real defect, because a server would read such a signature wrongly too. I do not try to recompute the expected HMAC in the test. That would mean duplicating the string-to-sign rules here, and the tests would stop being about the service's output and become a second implementation.

I considered fixing the substring checks by adding delimiters, for example searching for "sp=rl&". That breaks whenever the field happens to come last, and it still cannot express "this value is a valid digest". Parsing once and comparing fields is simpler to read and covers both concerns. Using the JDK's URLDecoder and the Base64 class the file already imports keeps everything in the standard library. I use the "UTF-8" string form of decode because it exists on every supported Java version, and the helper declares throws Exception like the test methods do.

The updated checks are as follows. The account test asserts sp equals "rl", se equals the percent-encoded expiry, and the token is signed. The blob service test asserts sr equals "b", sp equals "r", and the token is signed. The no-protocol test asserts spr equals exactly "https", and I rewrite its comment to say so. The time zone test compares se exactly instead of by containment. The comment about the expiry being matched in percent-encoded form stays true, so I keep it beside the new assertion and only change "matched" to "compared". The two refusal tests assert a null token and a non-null error. Substring matching does not affect them, so they stay as they are.

Take a token shaped like "sv=...&ss=b&srt=sco&sp=rlw&se=2030-01-01T00%3A00%3A00Z&sig=". Today it passes the account test, because every fragment is found. With the new lines, params gives sp → "rlw", which is not equal to "rl", so the test fails on that field. Even with sp corrected, sig maps to "", which decodes to 0 bytes where 32 are expected. For the no-protocol case, a token containing "spr=https,http" passes contains("spr=https") today. After the change, params gives spr → "https,http" and assertEquals fails.

Each assertion keeps the token as its message, as the current assertTrue calls do. A failure therefore still prints the whole token. The assertNotNull calls that use the error output as their message stay ahead of the parsing, so a missing token is still reported through the service's own error text rather than as a NullPointerException inside the helper.

The new code needs four imports: a static import of assertEquals, java.net.URLDecoder, java.util.HashMap and java.util.Map. I place them in the existing sorted groups. No test is dropped and no assertion becomes more permissive. Every old containment check is now an equality on the same field, or a stronger structural check in the case of sig.

@@ -7,13 +7,17 @@
  */
 package com.zallador.cloudstreams.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wm.data.IData;
 import com.zallador.cloudstreams.init.StartedPackage;
+import java.net.URLDecoder;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import org.junit.Test;
 
@@ -35,9 +39,12 @@
 		// The error output is used as the assertion message, so a failed run shows why no token
 		// came back.
 		assertNotNull(str(out, "error"), token);
-		// The expiry is matched in percent-encoded form, with each colon written as %3A, because
+		Map<String, String> fields = params(token);
+		assertEquals(token, "rl", fields.get("sp"));
+		// The expiry is compared in percent-encoded form, with each colon written as %3A, because
 		// the token's query values are URL-encoded.
-		assertTrue(token, token.contains("sp=rl") && token.contains("se=2030-01-01T00%3A00%3A00Z") && token.contains("sig="));
+		assertEquals(token, "2030-01-01T00%3A00%3A00Z", fields.get("se"));
+		assertSigned(token);
 	}
 
 	@Test
@@ -47,7 +54,10 @@
 				"azure.signedExpiry", "2030-01-01T00:00:00Z");
 		String token = str(out, "sasToken");
 		assertNotNull(str(out, "error"), token);
-		assertTrue(token, token.contains("sr=b") && token.contains("sp=r") && token.contains("sig="));
+		Map<String, String> fields = params(token);
+		assertEquals(token, "b", fields.get("sr"));
+		assertEquals(token, "r", fields.get("sp"));
+		assertSigned(token);
 	}
 
 	@Test
@@ -74,9 +84,10 @@
 				"azure.signedExpiry", "2030-01-01T00:00:00Z");
 		String token = str(out, "sasToken");
 		assertNotNull(str(out, "error"), token);
-		// No azure.signedProtocol input is given, yet spr=https is expected, so the service must
-		// fill in https when the protocol is absent.
-		assertTrue(token, token.contains("spr=https") && token.contains("sig="));
+		// No azure.signedProtocol input is given, yet spr must be exactly https, so the service
+		// must fill in https alone, not https,http, when the protocol is absent.
+		assertEquals(token, "https", params(token).get("spr"));
+		assertSigned(token);
 	}
 
 	@Test
@@ -91,11 +102,39 @@
 					"azure.signedExpiry", "2030-01-01T00:00:00Z");
 			String token = str(out, "sasToken");
 			assertNotNull(str(out, "error"), token);
-			assertTrue(token, token.contains("se=2030-01-01T00%3A00%3A00Z"));
+			assertEquals(token, "2030-01-01T00%3A00%3A00Z", params(token).get("se"));
 		} finally {
 			// Restored in finally because the default zone is JVM-wide and would otherwise leak
 			// into later tests.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Splits a SAS token into its query parameters, keeping each value exactly as it appears in
+	 * the token, still percent-encoded. A leading question mark is ignored, and a name that occurs
+	 * twice fails the test.
+	 */
+	private static Map<String, String> params(String token) {
+		String query = token.startsWith("?") ? token.substring(1) : token;
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertNull("repeated parameter " + name + " in " + token, fields.put(name, value));
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that the token's sig value is URL-encoded Base64 of an HMAC-SHA256 digest, which is
+	 * 32 bytes once decoded.
+	 */
+	private static void assertSigned(String token) throws Exception {
+		String sig = params(token).get("sig");
+		assertNotNull(token, sig);
+		byte[] digest = Base64.getDecoder().decode(URLDecoder.decode(sig, "UTF-8"));
+		assertEquals(token, 32, digest.length);
+	}
 }
